The MV screen treats its stream address request as one-shot and ignores the screen's lifecycle. A single failed request shows the error toast, and the user has to leave and reopen the screen. An address that arrives after the user has backed out still sets up and starts a player for the closed screen. Going to the background releases the video, and coming back leaves it stopped even if it was playing. Failed requests should be retried a few times before the error appears. Late results should be handled properly. A video that was running should start again when the user returns.

Today `onCreate` calls `MusicRequest.getMvUrl` once, with an anonymous `RequestCallBack`. On success it calls `initPlayerUrl`, which finds the `JzvdStd`, calls `setUp` with the URL and a title made from song and artist, and then `startVideoAfterPreloading`. On error it calls `showToast("播放MV错误")` and stops there. Nothing remembers the URL, nothing retries, and the callback does not know whether the screen is still in front, in the background, or gone.

Three gaps follow from this. The first is that one failed request is final. A brief network drop or a slow server leaves the user looking at a title with a dead player. The second is that the callback runs no matter what happened to the activity meanwhile. If the user presses back before the address arrives, `onResponse` still reaches `initPlayerUrl`. It calls `findViewById` on a destroyed activity and starts preloading a video that nobody can see, and it probably plays its audio too. If the user only switched away, the video starts while the screen is paused, and `onPause` has already run its `Jzvd.releaseAllVideos()`. The third gap is in `onPause`, which releases all videos. Its comment says plainly that the video is not resumed on return. So a user who checks a notification mid-video comes back to a reset player and has to start it again by hand.

I want one owner for the request. I will move the request into its own private method so it can run again, and add a small amount of state. That state is the loaded address (`mvUrl`, null while loading), a retry counter, flags for "between onResume and onPause" and "onDestroy has run", and a `startOnResume` flag. All of these are private, and nothing in the request or the public surface changes. Other screens still just start the activity with an intent, and `PublicVar.PlayMvMusic` is read as before.

For retries I use a `Handler` on the main looper, plus one reusable `Runnable` that calls the request method again. On error, while the counter is below `MAX_URL_RETRIES` (3), the counter goes up and the next attempt is posted after `URL_RETRY_DELAY_MS * urlRetryCount`. That gives waits of 1500, 3000 and 4500 ms. Once the retries are used up, the counter resets and the same toast text as today is shown. The counter also resets on success. The growing delay avoids hammering the server when it is actually down, and the cap keeps the total wait near nine seconds before the user hears anything. I considered retrying inside `MusicRequest` instead. That class is shared with other screens, though, and whether a retry makes sense depends on this screen's lifecycle, so the logic belongs here.

A concrete case is a request that fails twice and then succeeds. Today the first failure shows "播放MV错误" and nothing plays. With the new lines, the first failure schedules a retry after 1500 ms and the second schedules one after 3000 ms. The third attempt returns a URL, which is stored in `mvUrl`. If the screen is in front, `initPlayerUrl` runs and the video starts, and no toast appears. If four attempts in a row fail, the toast appears after the third retry, exactly as it would have after the first attempt today.

For late results, both callback methods first check `isScreenDestroyed` and return if it is set. `onDestroy` sets that flag and removes any pending retry from the handler. A closed screen therefore neither starts a player nor keeps firing requests. If the address arrives while the screen is paused but not destroyed, the callback stores the URL and sets `startOnResume` instead of starting playback. `onResume` then sees the flag together with a non-null `mvUrl`, clears the flag and calls `initPlayerUrl`.

For returning from the background, `onPause` now reads the player state before it calls `Jzvd.releaseAllVideos()`. If `mJzvdStd` exists and its state is `Jzvd.STATE_PLAYING`, it sets `startOnResume`. The same `onResume` branch then sets up and starts the video again from `mvUrl`. Calling `setUp` again is what makes this work, because the player has been released and has no live source. It is also the call this file already uses, so I need nothing new from the player library. The second example is a video that is playing when the user presses home. Today the user returns to a reset player. With the new lines the state is `STATE_PLAYING` at pause, `startOnResume` becomes true, and on return `initPlayerUrl(mvUrl)` starts the video again. If the user had paused the video first, the state is `STATE_PAUSE`, the flag stays false, and the video stays stopped on return, which respects the user's choice.

`onPause` only ever sets `startOnResume` to true and never clears it. That matters for one ordering: the address arrives in the background, and then a second pause happens before any resume. In that case the pending start must survive. The flag is only cleared when `onResume` uses it, so it cannot keep restarting the video.

I deliberately restart only from `STATE_PLAYING`. If the user leaves while the player is still preparing, the video stays stopped on return. That is a small loss, and it avoids reaching for more state constants or restarting a video that has finished. I am not adding any position restore here. Whether the player resumes from where it was depends on the library's own progress handling, and that still has to be checked, so I make no claim either way.

Threading needs a look as well. The callback already called `initPlayerUrl` directly, so it probably already runs on the main thread, and my changes keep that path unchanged. The retry runnable is posted on the main looper in any case. The new flags are read and written on the same thread as the lifecycle methods, which is probably the main thread too.

`orientationChange` also needs a fix. It checked only `Jzvd.CURRENT_JZVD != null` and then read `mJzvdStd.state` and `mJzvdStd.screen`. Now the screen can stay open for several seconds without a player while retries run. A rotation during that window, with some other player registered as current, would dereference a null `mJzvdStd`. I add `mJzvdStd != null` as the first condition and update the comment so it says the method acts only once the player exists. The angle ranges and the 2000 ms fullscreen throttle stay as they are.

I also need to correct two comments. The one in `onPause` claimed the video is not resumed on return, which will no longer be true. The rest stay accurate: `mJzvdStd` is still assigned only in `initPlayerUrl` after a successful request, and the music service is still paused in `onResume`. The request no longer sits inline in `onCreate`, but it still starts there, after `setPlayerUI`, so the title and artist still appear at once. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, failing `getMvUrl` three times then succeeding must start playback with no toast, and failing four times must show the toast once. Second, a success after `onDestroy` must never call `setUp`, and no retry may run after destroy. Third, a success during pause must start the video on the next resume and not before. Fourth, a pause while playing followed by a resume must start it again, while a pause while paused must not.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +35,30 @@
      * Assigned only in initPlayerUrl, after the URL request succeeds; until then it is null.
      */
     JzvdStd mJzvdStd;
+    /** How many times a failed MV address request is repeated before the error toast is shown. */
+    private static final int MAX_URL_RETRIES = 3;
+    /** Base delay between attempts; the n-th retry waits n times this long. */
+    private static final long URL_RETRY_DELAY_MS = 1500;
+    /** Stream address once the request has succeeded; null while it is still loading. */
+    private String mvUrl;
+    /** Number of retries already made for the current request. */
+    private int urlRetryCount = 0;
+    /** True between onResume and onPause. */
+    private boolean isScreenResumed = false;
+    /** True once onDestroy has run; late request results are then ignored. */
+    private boolean isScreenDestroyed = false;
+    /**
+     * Set when the video should start the next time the screen comes to the front: either the
+     * address arrived while the screen was paused, or playback was running when it was paused.
+     */
+    private boolean startOnResume = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestMvUrl();
+        }
+    };
     @Override
     protected void initView() {
 
@@ -47,17 +73,7 @@
         ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(this);
         musicInfov2 = PublicVar.PlayMvMusic;
         setPlayerUI();
-        MusicRequest.getMvUrl(musicInfov2, new MusicRequest.RequestCallBack() {
-            @Override
-            public void onResponse(String url) {
-                initPlayerUrl(url);
-            }
-
-            @Override
-            public void onError() {
-                showToast("播放MV错误");
-            }
-        });
+        requestMvUrl();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -80,6 +96,44 @@
         singer.setText(musicInfov2.getArtist());
     }
 
+    /**
+     * Asks for the MV stream address. A failure is retried up to MAX_URL_RETRIES times with a
+     * growing delay before the error toast is shown; results that arrive after onDestroy are
+     * dropped so no player is started for a closed screen.
+     */
+    private void requestMvUrl() {
+        MusicRequest.getMvUrl(musicInfov2, new MusicRequest.RequestCallBack() {
+            @Override
+            public void onResponse(String url) {
+                if (isScreenDestroyed) {
+                    return;
+                }
+                urlRetryCount = 0;
+                mvUrl = url;
+                if (isScreenResumed) {
+                    initPlayerUrl(url);
+                } else {
+                    // The screen is in the background; start when it returns.
+                    startOnResume = true;
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isScreenDestroyed) {
+                    return;
+                }
+                if (urlRetryCount < MAX_URL_RETRIES) {
+                    urlRetryCount++;
+                    retryHandler.postDelayed(retryRequest, URL_RETRY_DELAY_MS * urlRetryCount);
+                } else {
+                    urlRetryCount = 0;
+                    showToast("播放MV错误");
+                }
+            }
+        });
+    }
+
     private void initPlayerUrl(String url){
         mJzvdStd = findViewById(R.id.jz_video);
         mJzvdStd.setUp(url
@@ -104,29 +158,45 @@
         // Pauses the app's shared music player so its audio does not play over the video.
         MusicService.mMediaPlayer.pause();
         ScreenRotateUtils.getInstance(this).start(this);
+        isScreenResumed = true;
+        if (startOnResume && mvUrl != null) {
+            startOnResume = false;
+            // The player was released in onPause (or never set up), so set it up again.
+            initPlayerUrl(mvUrl);
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         ScreenRotateUtils.getInstance(this).stop();
-        // Releases playback on pause, so the video is not resumed automatically on return.
+        // Remembers whether the video was running so onResume can start it again; a video the
+        // user paused, or one not loaded yet, is left as it is.
+        if (mJzvdStd != null && mJzvdStd.state == Jzvd.STATE_PLAYING) {
+            startOnResume = true;
+        }
+        // Releases the player while the screen is hidden; onResume sets it up again from mvUrl
+        // when startOnResume is set.
         Jzvd.releaseAllVideos();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
         ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(null);
     }
 
     @Override
     public void orientationChange(int orientation) {
-        if (Jzvd.CURRENT_JZVD != null
+        if (mJzvdStd != null && Jzvd.CURRENT_JZVD != null
                 && (mJzvdStd.state == Jzvd.STATE_PLAYING || mJzvdStd.state == Jzvd.STATE_PAUSE)
                 && mJzvdStd.screen != Jzvd.SCREEN_TINY) {
-            // Only acts while playing or paused and not in tiny mode. An angle from 45 to 315
+            // Only acts once the player exists, while playing or paused and not in tiny mode.
+            // An angle from 45 to 315
             // inclusive enters fullscreen from normal, for example 90. An angle from 0 to 44 or
             // above 315, for example 10, leaves fullscreen.
             if ((orientation >= 45 && orientation <= 315) && mJzvdStd.screen == Jzvd.SCREEN_NORMAL) {
